Pressing the Brutality key sometimes does nothing and gives no reason. If the cooldown has not refilled, or the player is under a weakness, the press is dropped in silence, while other refusals send red chat text. When another move blocks it, the text does not say which one.

Every refused press should tell the player why: how far the cooldown has recharged, that they are weakened, or which of scattershot, toss or backhand is in use. A plain running animation keeps today's wording, as does the beast form message. When Brutality is allowed must not change.

The key handler has three ways to turn a press away, and they do not treat the player equally. A werewolf who is not morphed gets a red line about beast form. A press blocked by a running animation or one of the listed moves gets "Another move already in use." Between those two sits a single condition that joins the cooldown test and the weakness test with an or, and its whole body is a bare return.

That bare return is the gap. From the player's side, a half-refilled cooldown, an active weakness and a key that never registered all look the same. Both causes are known exactly when the handler gives up, so the information exists and is simply thrown away. Splitting the joined condition into two tests is enough to recover it, and each half can then carry its own text.

Order matters when I split it. Today the cooldown comparison is evaluated first and the weakness call only if the cooldown is full. I keep that sequence, so a player who is both recharging and weakened hears about the cooldown. Reporting both at once would mean asking for weaknesses in a case where the present code does not, and one reason is enough to explain one refused press.

For the cooldown I want more than "not ready", because the two numbers being compared already say how close the player is. Readiness means the current value equals the maximum, so the value evidently refills upward, and current over maximum is a natural share to show. I prefer a percentage to a count of seconds. The only hint about units here is the 600 passed to setCooldown, which is probably ticks, and a message that guesses the unit wrong would be worse than none.

Take a current value of 450 against a maximum of 600. Under the present lines 450 differs from 600, the handler returns, and no chat appears. Under the new lines the same comparison fails in the same way, but the player reads "Brutality is recharging (75% ready)." before the return. With 600 against 600 both versions carry on to the weakness test.

Rounding needs some care. At 599 of 600 the share is a little over 99.8, and rounding to nearest would announce 100% ready while refusing the press. I truncate instead, which gives 99. I also hold the result between 0 and 99, since the readiness test is an inequality and would also refuse a current value above the maximum. The division is done in double, so an odd maximum of zero cannot throw, and the bounds still produce a printable number.

The listed moves have the opposite problem: a message exists but covers four different causes. SCATTERSHOT above zero, TOSS true, BACKHAND above zero and a running animation all end in the same sentence. I move these checks into one helper that returns the name of whatever is blocking, or null when nothing is. The handler uses that result both to decide and to word the refusal, so the condition and the text cannot drift apart. Repeating the checks in the else branch would have left two lists to keep in step.

Inside that helper I ask about the three moves before the animation. A move in progress probably plays an animation too, and if the animation were asked first it would hide the more useful answer. This does not alter when Brutality is permitted, because all four conditions must still be clear; it only picks the reason given. With SCATTERSHOT at 5 the old text is "Another move already in use." and the new one is "Scattershot already in use." With only an animation running, the sentence stays word for word what it is now. If two moves are somehow active together, the first in the order scattershot, toss, backhand is named.

With several refusals to report, repeating the field_72995_K test and the red prefix at each one would be noisy and easy to get wrong. A small private method takes the player and the text and sends it only when that flag is false, which is precisely the condition the two existing messages use. On the other side a refused press still returns without chat, so nobody should see a line twice. The beast form text goes through the same method unchanged.

I considered a distinct sound or an on-screen indicator instead of chat, but the handler already answers refusals in red chat text, and a player benefits most from one consistent channel. The cost is that hammering the key during a recharge now writes a line per press. The existing refusals behave that way already, so I accept it and do not add per-player throttling, which would need state on a power that LegacyRegistry holds as one static instance.

One thing still has to be checked: the names shown for the blocking moves come from the property names, and they should match what players see for those abilities elsewhere. The cooldown values also need to be held on the side that sends chat, which is probably so, since the handler makes its readiness decision there too. The comments that describe silent refusals and a single red message become false with this behaviour, so I reword them along with the code.

A test should pin down each refusal separately: 450 of 600 gives 75%, 599 of 600 gives 99%, and a full cooldown with an active weakness gives the weakened text. Each of the three moves should be named, and an animation alone should keep the generic sentence. In every one of these cases PowersHandler.brutality must not run and the cooldown must not be reset. With all gates clear, brutality still receives 10, the cooldown is still set with 600, and no refusal is sent.

@@ -2,8 +2,9 @@
  * Defines the Brutality power for the werewolf legacy, an assignable ability costing 30 and placed
  * under headbutt. A key press passes through several gates before PowersHandler.brutality runs and
  * the cooldown is reset. A werewolf must be morphed, the cooldown must sit at its maximum,
- * getWeaknesses must be false, and no animation or listed move may be running. The legacies list
- * is static, so every instance shares what addToLegacy registers.
+ * getWeaknesses must be false, and no animation or listed move may be running. Every refused press
+ * tells the player which of these gates stopped it. The legacies list is static, so every instance
+ * shares what addToLegacy registers.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -61,20 +62,25 @@
         // Only werewolves are held to the morph check; a player of any other legacy goes straight
         // to the cooldown test.
         if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.werewolf && !MorphHelper.isMorphed(player)) {
-            // The refusal applies either way; the chat text is sent only when
-            // player.field_70170_p.field_72995_K is false.
-            if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
+            refuse(player, "Must be in beast form to use ability.");
         }
         else {
-            // Ready means getCooldown equals getCooldownMax. A partly refilled cooldown or an
-            // active weakness returns with no chat message, unlike the other refusals.
-            if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)) || LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
+            // Ready means getCooldown equals getCooldownMax. A partly refilled cooldown is reported
+            // first, and weaknesses are only looked at once the cooldown is full.
+            if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+                refuse(player, getRechargeMessage(player));
+                return;
+            }
 
-            // SCATTERSHOT and BACKHAND block while above zero and TOSS blocks while true. Any one
-            // of them, or a running animation, refuses the move with the red message.
-            if (!PlayerHelper.isInAnimation(player) && LegendsProperties.SCATTERSHOT.get(player) <= 0 &&
-                    !LegendsProperties.TOSS.get(player) && LegendsProperties.BACKHAND.get(player) <= 0) {
+            if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+                refuse(player, "Too weakened to use ability.");
+                return;
+            }
+
+            // Any listed move in progress, or a running animation, refuses the press with a message
+            // built from the name returned here.
+            String blocking = getBlockingMove(player);
+            if (blocking == null) {
                 // 30 / 3 evaluates to 10, which is the value handed to PowersHandler.brutality.
                 PowersHandler.brutality(player, 30 / 3);
 
@@ -82,13 +88,39 @@
                 // getCooldown again equals getCooldownMax.
                 LegacyHelper.setCooldown(player, getAssignedKey(player), 600);
             }
-            else if (!player.field_70170_p.field_72995_K)
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+            else
+                refuse(player, blocking + " already in use.");
         }
     }
 
     @Override
     public void execute(EntityPlayer player) { }
+
+    /**
+     * Text for a press made while the cooldown is not at its maximum. The share is rounded down and
+     * held between 0 and 99, so it never claims to be fully ready while the press is refused.
+     */
+    private String getRechargeMessage(EntityPlayer player) {
+        double current = LegacyHelper.getCooldown(player, getAssignedKey(player));
+        double max = LegacyHelper.getCooldownMax(player, getAssignedKey(player));
+        int percent = Math.max(0, Math.min(99, (int) (100 * current / max)));
+
+        return getDisplayName(player) + " is recharging (" + percent + "% ready).";
+    }
+
+    /**
+     * Names what keeps the move from starting, or returns null when nothing does. SCATTERSHOT and
+     * BACKHAND block while above zero and TOSS blocks while true. The animation is asked last, so
+     * that a listed move is named even if it is animating.
+     */
+    private String getBlockingMove(EntityPlayer player) {
+        if (LegendsProperties.SCATTERSHOT.get(player) > 0) return "Scattershot";
+        if (LegendsProperties.TOSS.get(player)) return "Toss";
+        if (LegendsProperties.BACKHAND.get(player) > 0) return "Backhand";
+        if (PlayerHelper.isInAnimation(player)) return "Another move";
+
+        return null;
+    }
 
     @Override
     public void addToLegacy() {
@@ -118,4 +150,13 @@
     public int getYOffset(EntityPlayer player) {
         return 7;
     }
+
+    /**
+     * Tells the player in red why a press was refused. The chat text is sent only when
+     * player.field_70170_p.field_72995_K is false.
+     */
+    private void refuse(EntityPlayer player, String reason) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
